When a refresh fails, RefreshingCache quietly serves the stored value again, so a screen cannot tell fresh data from a fallback or offer a retry. With nothing stored, a failed load is worse: it surfaces as an unhandled RxJava error and observers just keep waiting. Callers should be able to listen for refresh failures separately from the data. The data stream must survive a failure and still deliver the stored value when there is one. With nothing stored, the failure should go only to those listeners and no longer reach the global error handler, even if nobody listens.

The load chain treats failure as something to hide. `onErrorReturn(it -> cache.get())` drops the throwable, substitutes whatever the store holds, and lets that value run through `updateCache` and `dataSubject::onNext` as if it had been loaded. An observer of the data therefore gets a value either way and has nothing to distinguish a successful refresh from a failed one. For a screen that wants to show an "offline" hint or a retry button, the information is lost at that single line.

The empty-store case is a sharper form of the same problem. If `cache.get()` gives null, `onErrorReturn` cannot emit it, because RxJava does not allow null items, so it turns the failure into a `CompositeException` holding the original and a `NullPointerException`. The chain ends in a bare `subscribe()` with no error consumer, so that exception goes to the global RxJava error handler, which on many setups means a crash. The first load on a fresh install is exactly when a failure matters most to the user, so a way to observe failures that still blows up there would be of little use.

The obvious channel, calling `onError` on `dataSubject`, is wrong here. A subject is finished after an error: every current observer would be cut off, and later calls to `observe` would hand out a dead subject even if their load succeeded. So I want a second stream that carries throwables as ordinary items. I make it a `PublishSubject` rather than a `BehaviorSubject`, since a replayed failure could be long out of date by the time a new listener arrives, after a later refresh has already succeeded. The cost is that a listener has to subscribe before the call to `observe` that starts the load, and the Javadoc has to say so.

For the tap itself, `doOnError` goes directly after `updateFactory.invoke()`, ahead of the fallback, so it sees the original throwable and only failures of the load. An exception from `updateCache` happens further down and is not a refresh failure; it keeps ending in the bare `subscribe()` as it does now. A factory that throws before returning a `Maybe` also never reaches this chain, so that exception still goes straight to the caller of `observe`.

For the fallback I replace `onErrorReturn` with `onErrorResumeNext(Maybe.fromCallable(cache::get))`. `fromCallable` reads the store only when it is subscribed to, so the value is still the one present at the time of failure, and it completes empty when the callable gives null. That covers the empty store without a separate branch. I prefer it to adding an error consumer to `subscribe()`, which would also swallow store write errors. One small difference: if reading the store itself throws, the unhandled error is now just that exception rather than a composite with the load error, which has already been published.

Take a store holding "A" and a load that fails with an `IOException`. Today "A" is written and emitted again and the exception disappears. Afterwards failure listeners receive the `IOException` first, and then "A" is written and emitted exactly as before. With an empty store and the same failure, today the global handler gets, wrapped, a `CompositeException` holding the `IOException` and a `NullPointerException`; afterwards listeners get the `IOException`, the chain completes, and nothing is stored or emitted.

There is one trap for retry code. The error is published while its load is still winding up, so `observe` called from inside the handler may find the current handle not yet disposed and merely return the subject. I document that a retry belongs after the callback, such as on a button press. The constructor keeps its parameters, so `ProfileRepository`, which builds one of these, needs no change.

Tests should pin both failure cases, checking the original throwable, the order of failure before fallback value, and that the global error handler stays untouched with an empty store. Another should let a load fail, call `observe` again with a succeeding load, and check that the same data observer receives the new value. A last one should confirm that a successful load publishes no failure.

@@ -2,8 +2,9 @@
  * Serves stored data and refreshes it on demand. The constructor seeds a BehaviorSubject with the
  * stored value, and each observe call starts a new load from updateFactory unless the recorded
  * load is still active. A successful load is written to the store and then emitted, so observers
- * see the stored value first and the refreshed one later. The disposable field is the only state
- * shared between observe and subscribeToUpdates.
+ * see the stored value first and the refreshed one later. A failed load falls back to the stored
+ * value, and its error goes to observeRefreshErrors, so the data stream does not end with it. The
+ * disposable field is the only state shared between observe and subscribeToUpdates.
  */
 package biz.i20.alridor.util.cache;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -27,6 +29,13 @@
   private final Function0<? extends Maybe<DATA>> updateFactory;
 
   private final BehaviorSubject<DATA> dataSubject = BehaviorSubject.create();
+
+  /**
+   * Carries load failures as plain items. They are kept apart from dataSubject because an onError
+   * there would end it for all observers. Nothing is replayed, since an old failure may already
+   * have been followed by a successful load.
+   */
+  private final PublishSubject<Throwable> refreshErrors = PublishSubject.create();
 
   public RefreshingCache(Cache<DATA> cache, Function0<? extends Maybe<DATA>> updateFactory) {
     this.cache = cache;
@@ -47,12 +56,17 @@
 
   /**
    * The factory is invoked on every call, so each refresh is a new request. If the Maybe completes
-   * empty, nothing is stored or emitted.
+   * empty, nothing is stored or emitted. If it fails, the error is passed to refreshErrors first and
+   * the stored value, if there is one, is emitted again after that.
    */
   private void subscribeToUpdates() {
-    // On failure the cached value is used instead
+    // Read only on failure; completes empty when nothing is stored
+    Maybe<DATA> storedValue = Maybe.fromCallable(cache::get);
     Disposable subscription = updateFactory.invoke()
-      .onErrorReturn(it -> cache.get())
+      // Placed before the fallback, so only failures of the load itself are reported
+      .doOnError(refreshErrors::onNext)
+      // On failure the cached value is used instead
+      .onErrorResumeNext(storedValue)
       .doOnSuccess(this::updateCache)
       .doOnSuccess(dataSubject::onNext)
       .subscribe();
@@ -70,6 +84,20 @@
       subscribeToUpdates();
     }
     return dataSubject;
+  }
+
+  /**
+   * Emits the error of each failed load. The stream itself does not fail, and subscribing to it
+   * starts no load.
+   *
+   * Errors are not replayed: subscribe here before calling observe to be sure of seeing the failure
+   * of the load which that call starts.
+   *
+   * An error arrives before its load has fully ended. To retry, call observe after the callback has
+   * returned, for example on a user action, and not from inside it.
+   */
+  public Observable<Throwable> observeRefreshErrors() {
+    return refreshErrors;
   }
 
   /**
